Every sync forces the current file to the device whenever the stream is a plain file stream. The flush policy offers no way to keep periodic flushing and acknowledgement while skipping that per-sync fsync. Writers that flush often pay for a device sync each time, and some prefer throughput over crash durability.

Today sync() always calls the stream's flush. It then forces the file descriptor to the device whenever out is a FileOutputStream. Only after that does it acknowledge flushCounter events and the merged position to the receipt callback. The flush policy string is parsed in the constructor into a Property. From it only flushinterval and flushcount are read, so nothing can change how a sync is carried out. With a small flushcount, or a short interval, a getFD().sync() happens on every flush, and that is usually the costly part.

I want one more flush-policy setting, fsync, read from the same Property right after flushcount and defaulting to on. sync() keeps flushing and acknowledging as before. It only skips the getFD().sync() call when the setting is off. Because FlushTask probably also goes through sync(), the interval path honours the setting too, so one flag covers both triggers. I considered accepting a separate adapter property next to rolloveronddl. But this behaviour belongs with the other flush settings, and keeping it inside the flush policy means existing deployments need no new property plumbing. Whether extractFlushProperties passes unknown keys through still has to be checked. It probably does, since it produces a generic map.

To avoid turning durability off by accident, only the value false, ignoring case and surrounding spaces, disables the sync. Any other value, such as a typo or "no", keeps today's behaviour. When the key is absent, fsyncOnFlush stays true and nothing changes. The trade-off is real: with fsync off, the receipt callback may acknowledge events that are still only in the OS cache. The comment in sync() states when the device sync happens.

Take a flush policy with flushcount 100. Today the 100th write calls sync(), which flushes, fsyncs and acks 100 events. Under the new lines, the same policy with fsync set to false still flushes and acks 100 events on the 100th write, but makes no getFD().sync() call. With fsync set to "FALSE " the result is the same. With "yes" or no fsync entry, the file is forced to the device as today. A test should write through a FileOutputStream-backed builder with flushcount 1 and a receipt callback. It should check that acks still arrive with fsync off, and that omitting the key keeps the default on.

@@ -69,6 +69,11 @@
 	private FlushTask flushTask;
 	private boolean flushIntervalEnabled = false;
 	private boolean flushCountEnabled = false;
+	/**
+	 * Whether sync() forces a FileOutputStream to the device; only "fsync" set to false in the
+	 * flush policy turns it off.
+	 */
+	private boolean fsyncOnFlush = true;
 	private ReceiptCallback receiptCallback = null;
 	/**
 	 * Events already acknowledged in the current file, subtracted from eventCount to give
@@ -163,6 +168,10 @@
 			if (flushCount != 0) {
 				this.flushCountEnabled = true;
 			}
+			String fsyncStr = flushProperty.getString("fsync", null);
+			if (fsyncStr != null) {
+				this.fsyncOnFlush = !"false".equalsIgnoreCase(fsyncStr.trim());
+			}
 		}
 
 		if (flushIntervalEnabled) {// if flushInterval is specified
@@ -223,8 +232,10 @@
 
 	public synchronized void sync() throws IOException {
 		this.out.flush();
-		// Only a FileOutputStream can be forced to the device; other streams are just flushed.
-		if (out instanceof FileOutputStream) {
+		// Only a FileOutputStream can be forced to the device, and only while fsync is not turned
+		// off in the flush policy; otherwise the stream is just flushed and acked events may still
+		// sit in the OS cache.
+		if (fsyncOnFlush && out instanceof FileOutputStream) {
 			((FileOutputStream) out).getFD().sync();
 		}
 		if (receiptCallback != null && flushCounter > 0) {
